Activities often open a page from something that finishes late, such as a network reply. If the user has left by then, addFragment still passes the fragment to the fragment manager at once, although the activity's state has already been saved. The page can then be lost, or the call can fail.

Let an activity opt in to having such fragments wait and appear, in the order requested, once the user is back. If the activity is destroyed first, the waiting fragments are dropped. Activities that do not opt in must behave exactly as today.

The four addFragment overloads all do the same thing today: they take the support FragmentManager and hand it, with the fragment, straight to FragmentUtils. None of them looks at where the activity is in its lifecycle. A call from a click handler and a call from a reply that arrives after the user has pressed Home are treated alike.

The second case is the troublesome one. Once an activity's state is saved, the support library treats an ordinary transaction commit as an error and throws IllegalStateException, because the new fragment would be missing from the saved state. A commit that allows state loss does not throw, but the page may vanish if the process is killed. Which of the two FragmentUtils uses still has to be checked, but neither outcome is what a subclass wants when it asks for a page.

So the need is a waiting place. An add that arrives after the state is saved should be kept and carried out when the user comes back. The base class is the right home for it, since it owns both the addFragment methods and the lifecycle callbacks that say when the wait starts and ends. Otherwise each activity would need its own flag and its own queue.

I do not want this on for everyone. A held add means addFragment returns before the manager knows about the fragment, so a caller that looks it up by tag on the next line would find nothing. That is a real change of contract. The class already uses overridable boolean methods that return false for optional behaviour, so I add shouldHoldFragmentAdds in the same manner. With its default, submitFragmentAdd runs the add immediately and returns, which is the present behaviour with a Runnable and three extra method calls around it.

The window needs a clear start. onSaveInstanceState is the obvious point, but it is not enough alone: an activity can be stopped without a save, and newer platform versions save after the stop rather than before it. I therefore set one flag, fragmentStateSaved, in both onSaveInstanceState and onStop. Whichever comes first opens the window, and the second is harmless.

The existing stopped and resumed fields look tempting, but neither describes this window. Judging by its name, resumed is also false during onCreate, and waiting there would delay an activity's very first page for no reason. The new flag starts out false, so adds made while the activity is being created go through directly. A merely paused activity whose state is not yet saved also keeps adding directly, which is safe.

The end of the window is onPostResume rather than onResume. The support library resumes its fragments in FragmentActivity's onPostResume, and the platform guidance warns against committing transactions in onResume itself. Calling super first and draining afterwards means the held adds meet a manager that is fully active again. It also covers results delivered to the activity just before it resumes, because the flag is still set at that point.

Order matters when more than one page is waiting, because the last one added ends up on top. The queue is an ArrayDeque polled from the front, so the adds run in the order they were asked for. I clear the flag only after the loop. If running one held add causes another addFragment call in an opted-in activity, that call joins the end of the queue and is picked up by the same loop, instead of jumping ahead of pages that were requested earlier.

Each held item is a Runnable that calls FragmentUtils with the arguments of its own overload. I prefer that to a small record of fragment, tag and flags, because the overloads do not take the same set of values: one has only the fragment, one has newTask, and one has addToStack. A record would have to say which form was used and then pick it again later. The Runnable also asks for getSupportFragmentManager when it runs, not when it is created.

Take an opted-in activity that has been stopped and then calls addFragment(page, "detail"). Under the present lines, FragmentUtils.addFragment receives the manager, page, "detail" and true during that very call. Under the new lines, fragmentStateSaved is true and destroyed is false, so the Runnable goes into heldFragmentAdds and the call returns. When the user returns, onPostResume polls it and FragmentUtils receives the same four arguments. If the activity has not opted in, those arguments still go through inside the original call.

Now take addFragment(questionFragment, false), which QuestionActivity uses. If an opted-in activity makes that call while it is being created, the flag is false and the activity is not destroyed, so the Runnable runs at once with newTask as false. The result matches today's even with the option on. The signatures keep their parameter types and only gain final on the parameters the Runnables capture, so existing calls such as the one in VideoDetailActivity resolve to the same overloads.

Destruction needs care in two places. Adds still waiting when the activity goes away hold references to it and to their fragments, and there is no longer a screen to put them on, so onDestroy clears the queue right after setting destroyed. An opted-in call that comes later is ignored in submitFragmentAdd, since queueing it would only keep objects alive for a resume that never happens. This includes recreation, for instance after a rotation: the new instance does not inherit the waiting pages. Fragment instances cannot simply be written into a Bundle, so I state this limit in the method's comment instead of hiding it.

The queue is not synchronized. Fragment transactions belong on the main thread, and so do the lifecycle callbacks that open and close the window, so a lock would suggest a use that is not supported. A caller on a worker thread has to switch to the main thread before adding a fragment, as it should already do now.

A test should use an activity that returns true from shouldHoldFragmentAdds. It should stop the activity, add two tagged fragments, check that neither reaches the manager, then resume and check that both are there with the second on top. Another should destroy the activity while an add is waiting and confirm that nothing runs. An add during onCreate should be passed on within the call, and an activity with the default setting should pass its adds on immediately even after onStop, which pins down the promise that nobody is affected without asking.

@@ -26,6 +26,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -75,6 +76,18 @@
 
 
     private boolean stopped;
+
+    /**
+     * True from onSaveInstanceState or onStop, whichever comes first, until onPostResume has run
+     * the held adds. A fragment added in this window would be missing from the saved state.
+     */
+    private boolean fragmentStateSaved;
+
+    /**
+     * Fragment adds waiting for the activity to come back, oldest first. Only filled when
+     * shouldHoldFragmentAdds returns true, and only used on the main thread.
+     */
+    private final ArrayDeque<Runnable> heldFragmentAdds = new ArrayDeque<Runnable>();
 
     // 记录fragment回退栈的大小
     private int backStackSize;
@@ -160,28 +173,84 @@
     /**
      * 添加一个Fragment
      */
-    protected final void addFragment(BaseFragment baseFragment) {
-        // Each overload hands this activity's support FragmentManager to FragmentUtils. The
-        // three-argument tag form also passes the caller's addToStack choice through.
-        FragmentUtils.addFragment(getSupportFragmentManager(), baseFragment, true);
+    protected final void addFragment(final BaseFragment baseFragment) {
+        // Each overload hands this activity's support FragmentManager to FragmentUtils, either
+        // right away or, when the add is held, after the next resume. The three-argument tag form
+        // also passes the caller's addToStack choice through.
+        submitFragmentAdd(new Runnable() {
+            @Override
+            public void run() {
+                FragmentUtils.addFragment(getSupportFragmentManager(), baseFragment, true);
+            }
+        });
     }
 
     /**
      * 新增fragment
      */
-    protected final void addFragment(BaseFragment baseFragment, String tagName) {
-        FragmentUtils.addFragment(getSupportFragmentManager(), baseFragment, tagName, true);
-    }
-
-    protected final void addFragment(BaseFragment baseFragment, String tagName, boolean addToStack) {
-        FragmentUtils.addFragment(getSupportFragmentManager(), baseFragment, tagName, true, addToStack);
+    protected final void addFragment(final BaseFragment baseFragment, final String tagName) {
+        submitFragmentAdd(new Runnable() {
+            @Override
+            public void run() {
+                FragmentUtils.addFragment(getSupportFragmentManager(), baseFragment, tagName, true);
+            }
+        });
+    }
+
+    protected final void addFragment(final BaseFragment baseFragment, final String tagName,
+                                     final boolean addToStack) {
+        submitFragmentAdd(new Runnable() {
+            @Override
+            public void run() {
+                FragmentUtils.addFragment(getSupportFragmentManager(), baseFragment, tagName, true, addToStack);
+            }
+        });
     }
 
     /**
      * 新增fragment
      */
-    protected final void addFragment(BaseFragment baseFragment, boolean newTask) {
-        FragmentUtils.addFragment(getSupportFragmentManager(), baseFragment, newTask);
+    protected final void addFragment(final BaseFragment baseFragment, final boolean newTask) {
+        submitFragmentAdd(new Runnable() {
+            @Override
+            public void run() {
+                FragmentUtils.addFragment(getSupportFragmentManager(), baseFragment, newTask);
+            }
+        });
+    }
+
+    /**
+     * 状态保存之后新增的fragment是否延迟到界面恢复时再添加
+     * <p>
+     * When this returns true, an addFragment call made after the activity's state was saved
+     * returns without adding anything, and the fragment is added once the activity has resumed.
+     * Fragments still waiting when the activity is destroyed are dropped, also when it is
+     * recreated, and calls made after that are ignored.
+     *
+     * @return true to hold such fragments, false to pass every fragment on immediately
+     */
+    protected boolean shouldHoldFragmentAdds() {
+        return false;
+    }
+
+    /**
+     * Runs the add now, or keeps it for onPostResume when the subclass opted in and the state has
+     * already been saved.
+     */
+    private void submitFragmentAdd(Runnable fragmentAdd) {
+        if (!shouldHoldFragmentAdds()) {
+            fragmentAdd.run();
+            return;
+        }
+        // No resume follows onDestroy, so a held add would only keep the activity in memory.
+        if (destroyed) {
+            return;
+        }
+        if (fragmentStateSaved) {
+            heldFragmentAdds.add(fragmentAdd);
+        } else {
+            fragmentAdd.run();
+        }
     }
 
     /**
@@ -318,6 +387,8 @@
         // Set after super.onDestroy, so code running inside the super call still sees the activity
         // as not destroyed.
         destroyed = true;
+        // The screen these fragments were meant for is gone.
+        heldFragmentAdds.clear();
         if (delegate != null) {
             delegate.onDestroy();
         }
@@ -358,6 +429,21 @@
     }
 
     @Override
+    protected void onPostResume() {
+        // The support library resumes its fragments inside the super call, so transactions are
+        // safe again once it returns.
+        super.onPostResume();
+        // The flag is cleared last: an add requested while this loop runs joins the end of the
+        // queue instead of overtaking the ones already waiting.
+        Runnable heldAdd = heldFragmentAdds.poll();
+        while (heldAdd != null) {
+            heldAdd.run();
+            heldAdd = heldFragmentAdds.poll();
+        }
+        fragmentStateSaved = false;
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the count saved in onSaveInstanceState, so the next back-stack change is
@@ -386,6 +472,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        fragmentStateSaved = true;
         // This key must match the one read in onRestoreInstanceState.
         outState.putInt("stackSize", backStackSize);
         if (delegate != null) {
@@ -406,6 +493,8 @@
     protected void onStop() {
         super.onStop();
         stopped = true;
+        // A stop can come without a save, or before it on newer platform versions.
+        fragmentStateSaved = true;
         if (delegate != null) {
             delegate.onStop();
         }
